The practice-set screen lets people switch between sets only when it is opened from the home SAT entry. Opened from the home OG entry, it shows whichever OG set was last stored or the one it was launched with, and there is no way to move to another OG set without backing out to the home screen. OG users should get the same two-column set picker as SAT users, listing the OG sets. Their choice should be remembered for the OG path the way the SAT choice is remembered today, and it must not disturb the SAT choice.

Today onCreate resolves problemSetNo differently per launch source. On FROM_HOME_SAT it reads "sat_current_no" and then calls setList(), which makes zhentiRecyclerView visible and fills it. On FROM_HOME_OG it reads "og_current_no", falling back to OG_QUESTION[position], and never calls setList(). The recycler view keeps the visibility the layout gives it, probably hidden. So an OG user sees one set and nothing else.

The gap is not only the missing call. setList() is hard-wired to the real-question sets. It builds its entries from Constants.SAT.REAL_QUESTION, highlights the one equal to problemSetNo, and its click handler writes REAL_QUESTION[position] into "sat_current_no", the title, the field and initData. Calling it unchanged from the OG branch would list the wrong sets. Worse, a tap would overwrite the SAT user's saved choice with a real-question name while the screen was meant to show OG material.

I make the picker follow the path. Two small private helpers decide what it works on. currentSets() returns OG_QUESTION when from is FROM_HOME_OG and REAL_QUESTION otherwise. currentSetKey() returns "og_current_no" or "sat_current_no" under the same condition. These are exactly the keys onCreate already reads, so the stored format stays a plain set name under an existing key. setList() takes the array once into a final local, sets, and uses it for the entry loop, the highlight comparison, the saved preference, the toolbar title, problemSetNo and the initData call. The OG branch in onCreate then calls setList() after problemSetNo holds the saved OG set, just as the SAT branch does, so the highlight lands on the right entry.

I considered a second method or an array parameter on setList(). setList is public, though, and a parameterless call is what the SAT branch makes today. Deriving the array from the from field keeps that signature and keeps both branches symmetric. Copying the whole method for OG would duplicate the click handler, which is the part most likely to drift.

For edge cases, a from value matching neither constant still skips both branches. It keeps REAL_QUESTION[position] and still gets no picker, and I state that in the onCreate comment. The onItemClick parameter named position shadows the field, which is already so. sets[position] indexes by the tapped entry, and the entries are built from the same array, so the index is in range. If the saved OG name matches no entry, every item gets type 1 and nothing is highlighted, which is what the closing comment of setList already says. The type 2 launch path already depends on OG_QUESTION having at least four entries, and that does not change.

Take an OG launch with position 1 and no saved choice. Today problemSetNo becomes OG_QUESTION[1], the list shows that set, and there is no picker. With the new lines, problemSetNo is still OG_QUESTION[1]. The picker appears with one entry per OG_QUESTION element and entry 1 highlighted. Tapping entry 2 stores OG_QUESTION[2] under "og_current_no", retitles the toolbar, sets problemSetNo and rebuilds the rows. The next OG launch then opens on that set, because initToolbar and onCreate already read that key. A SAT launch is unchanged: sets is REAL_QUESTION, the key is "sat_current_no", and every value matches what the old literals produced.

Comments that become false have to be mended. The file header says the picker exists only on the home-SAT path. The from field says FROM_HOME_OG runs without the picker. The two-column comment in setList speaks of REAL_QUESTION. Each now describes the per-path picker.

A test should launch with from set to FROM_HOME_OG and check that zhentiRecyclerView is visible and its adapter holds OG_QUESTION.length entries. It should tap an entry and assert that "og_current_no" now holds that OG name while "sat_current_no" is untouched. A matching SAT-path check should confirm the real-question behaviour and key stay as before.

@@ -3,8 +3,9 @@
  * matching section screen when a row is tapped. Each row shows a right/total count, a percentage
  * done and a saved status. onCreate works out which set to show from the launch extras and saved
  * preferences. It then builds the rows with initData from the question, article, answer and status
- * tables and hands them to the list adapter. On the home-SAT path, a two-column picker lets the
- * user switch sets; this saves the choice, updates problemSetNo and rebuilds the rows. Section
+ * tables and hands them to the list adapter. On the home-SAT and home-OG paths, a two-column
+ * picker lets the user switch among that path's sets; this saves the choice under the path's own
+ * preference, updates problemSetNo and rebuilds the rows. Section
  * screens start with request code 10, and their return runs initData again so the counts reflect
  * new answers.
  */
@@ -92,8 +93,8 @@
 
     private boolean isTriangleUp = false;
     /**
-     * Launch source from the "from" extra: FROM_HOME_SAT selects the real-question sets and shows
-     * the picker, FROM_HOME_OG selects the OG sets without the picker.
+     * Launch source from the "from" extra: FROM_HOME_SAT selects the real-question sets and
+     * FROM_HOME_OG the OG sets; either one shows the picker over its own sets.
      */
     private int from = HomeFragment.FROM_HOME_SAT;
     /**
@@ -135,12 +136,14 @@
 
         problemSetNo = Constants.SAT.REAL_QUESTION[position];
         // The field must hold the saved set before setList runs, because the picker highlights the
-        // entry equal to it; a from value matching neither constant keeps REAL_QUESTION[position].
+        // entry equal to it; a from value matching neither constant keeps REAL_QUESTION[position]
+        // and shows no picker.
         if (from == HomeFragment.FROM_HOME_SAT) {
             problemSetNo = PreferenceUtils.getPrefString(this, "sat_current_no", Constants.SAT.REAL_QUESTION[position]);
             setList();
         } else if (from == HomeFragment.FROM_HOME_OG) {
             problemSetNo = PreferenceUtils.getPrefString(this, "og_current_no", Constants.SAT.OG_QUESTION[position]);
+            setList();
         }
 
         // Built only after the set number is final; the adapter receives this same list instance.
@@ -155,13 +158,29 @@
     }
 
     /**
-     * Builds the problem-set picker. The entry of the set listed starts highlighted.
+     * Sets the picker offers: the OG sets on the home-OG path, the real-question sets otherwise.
+     */
+    private String[] currentSets() {
+        return from == HomeFragment.FROM_HOME_OG ? Constants.SAT.OG_QUESTION : Constants.SAT.REAL_QUESTION;
+    }
+
+    /**
+     * Preference key that remembers the chosen set, matching the one onCreate reads for this path.
+     */
+    private String currentSetKey() {
+        return from == HomeFragment.FROM_HOME_OG ? "og_current_no" : "sat_current_no";
+    }
+
+    /**
+     * Builds the problem-set picker for the current path. The entry of the set listed starts
+     * highlighted.
      */
     public void setList() {
         zhentiRecyclerView.setVisibility(View.VISIBLE);
         ZhentiTitleAdapter zhentiTitleAdapter = new ZhentiTitleAdapter(R.layout.item_tuijian3);
-        // Two columns in a fixed-size view, since the picker holds one entry per REAL_QUESTION
-        // set.
+        final String[] sets = currentSets();
+        // Two columns in a fixed-size view, since the picker holds one entry per set of the
+        // current path.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setSmoothScrollbarEnabled(true);
         zhentiRecyclerView.setLayoutManager(manager);
@@ -188,11 +207,11 @@
                     adapter.notifyDataSetChanged();
                     // Saving the choice makes the screen open on this set next time; the field
                     // makes list clicks and the refresh after returning use it now.
-                    PreferenceUtils.setPrefString(SatActivity.this, "sat_current_no", Constants.SAT.REAL_QUESTION[position]);
-                    toolbar_title.setText(Constants.SAT.REAL_QUESTION[position]);
-                    problemSetNo = Constants.SAT.REAL_QUESTION[position];
-
-                    satListItems = initData(Constants.SAT.REAL_QUESTION[position]);
+                    PreferenceUtils.setPrefString(SatActivity.this, currentSetKey(), sets[position]);
+                    toolbar_title.setText(sets[position]);
+                    problemSetNo = sets[position];
+
+                    satListItems = initData(sets[position]);
                     if (satListAdapter != null) {
                         satListAdapter.refresh(satListItems);
                     }
@@ -206,16 +225,16 @@
         // Item type 2 marks the entry equal to problemSetNo; when the saved value matches no array
         // entry, every entry gets 1 and none is highlighted.
         List<CgBean> satList = new ArrayList<>();
-        for (int i = 0; i < Constants.SAT.REAL_QUESTION.length; i++) {
+        for (int i = 0; i < sets.length; i++) {
             CgBean item = new CgBean();
-            if (Constants.SAT.REAL_QUESTION[i].equals(problemSetNo)) {
+            if (sets[i].equals(problemSetNo)) {
 
                 item.setItemType2(2);
             } else {
                 item.setItemType2(1);
 
             }
-            item.setName(Constants.SAT.REAL_QUESTION[i]);
+            item.setName(sets[i]);
 
             satList.add(item);
         }
